The ring colors of the four charts are chosen only when a chart is drawn, from the game type and left side saved by `setCampColors`. The call order therefore matters. If `setCampColors` runs after the charts are set, or runs alone when the sides change, the camp strips update but the rings keep their old slice colors. Changing the camps should recolor the charts that are already showing, whatever order the calls come in.

The four nearly identical per-chart setters and field groups also make this hard to do in one place. Existing callers must keep working unchanged.

Today `setCampColors` stores `gameType`, `leftSide` and `rightSide` and paints the two camp strips from `MatchUtil.getTeamBgColor`. It does nothing to the charts. The slice colors are picked inside `drawPieChart` from `gameType` and `leftSide`, and `drawPieChart` runs only from the `setPieChartN` methods. So each ring keeps whatever colors were current when its chart was last set. The file's own header comment states the consequence: `setCampColors` "should run before the setPieChart methods".

That is an ordering trap rather than a documented contract a caller can check. Both users of the layout in the program happen to call `setCampColors` first and the four chart setters after it, so they are fine. But nothing stops a caller from updating the camps on their own, for example when the sides swap between maps, or from reordering those calls. Then the strips and the rings disagree.

Here is an example. Take the DOTA game type and a chart set with left "30" and right "60" while `leftSide` is still at its default of 0. `drawPieChart` takes the else branch, so `color0` is green and `color1` stays red. If `setCampColors(DOTA, 1, 2)` comes afterwards, the strips repaint, but the ring keeps green then red. The `leftSide == 1` branch would have given red then green. With the change, the same sequence ends with the ring drawn red then green, matching a fresh draw.

The layout can only redraw a chart if it remembers what it drew. So I keep the last `PieInfo` per chart in an array of four. `setCampColors` then calls a small helper that runs `drawPieChart` again for every index holding data. Entries stay null until their chart is first set, so a `setCampColors` call on an empty layout still draws nothing, exactly as now. `drawPieChart` already returns early on a null chart or null info, so the helper could lean on that. I still skip null entries explicitly so the intent reads clearly.

Another fix the code suggests is to have `setCampColors` require the data, or to have the chart setters accept colors directly. Both would change the public shape that existing callers use. A second option is to store the already computed `List<PieChartBean>` and only swap colors through `setArrColorRgb`. I prefer re-running `drawPieChart` from the stored `PieInfo`. It keeps the color choice, the all-zero substitution and the gap computation in one code path. A recolored chart is then guaranteed to look exactly like one drawn fresh after the new camps.

Keeping four chart slots as sixteen separate fields, with four copies of the setter, makes a redraw loop awkward. Every new per-chart concern would have to be written four times. So the per-chart views become arrays indexed 0 to 3: left value text, right value text, title and chart. A `CHART_COUNT` of 4 sizes them, and four static id arrays bind them. `initViews` becomes one loop that binds each slot and applies `stylePieChart` to it. Styling still happens exactly once per chart and still tolerates a missing view. The id arrays read `R.id` values when the class initializes. That works whether or not those fields are compile-time constants, because they sit in array initializers, not in switch labels.

The instance arrays are `final` and initialized at their declaration. Java runs field initializers right after the `super(...)` call and before the rest of the constructor body, so they exist by the time any of the three constructors reaches `initViews`. Nothing in `initViews` needs them earlier than that.

The chart setting itself moves into a public `setPieChart(int index, PieInfo pieInfo)`. It draws the chart, writes `getLeftValue()` and `getRightValue()` into the two text views as before, and then stores the info. `setPieChart0` through `setPieChart3` keep their names and signatures and simply delegate with indexes 0 to 3. Every existing call, such as `setPieChart2(new PieInfo(host.getTowers(), away.getTowers()))`, compiles and draws the same thing.

An index outside 0 to 3 is ignored. That matches how the layout already treats unusable input, for instance `setTitle` quietly returning on a short array. A null `pieInfo` behaves as it does now: `drawPieChart` returns and reading the value text throws. The existing comment warning about that stays next to those reads. I store the info only after the texts are set, so a failing call leaves no half-state for a later recolor to trip over.

`setTitle` keeps its contract. A null array or one shorter than `CHART_COUNT` (still 4) leaves every title untouched, and entries past index 3 are still ignored. Only the four repeated blocks become a loop over the title views. I also mend the comments that the change makes false. The header no longer says the call must come first. The field comment for `gameType` and `leftSide` mentions the redraw. The note in `drawPieChart` that values are "parsed once here" now says they are parsed on every draw, since a recolor parses the stored strings again.

There are some edge cases. If a chart's view is missing from the layout, its stored info is still kept, and the redraw passes a null chart to `drawPieChart`, which returns at once. An all-zero `PieInfo` goes through the same substitution of "1" and "1" on every redraw, so a recolored empty chart is still a whole ring in the new colors. I store the `PieInfo` by reference. A caller that mutated one after setting it would see the new values on the next recolor while the texts keep the old strings. Both callers build a fresh `PieInfo` per call, so I accept that rather than copying.

For the existing call order there is one observable difference, and it is harmless. On a refresh where data is already present, `setCampColors` now redraws the four charts with the old data and new colors. The following setters then draw the new data. The final picture is identical to today's, at the cost of one extra `setChartData` per chart on refresh. `rightSide` is still stored and still used only for the right strip, as before.

A test should pin three things. First, after `setPieChart0` with (30, 60) under the default `leftSide`, a later `setCampColors` with `leftSide` 1 makes the chart receive the red-first color array. Second, `setCampColors` before any data leaves the charts without data. Third, `setTitle` with three entries still changes nothing, and `setPieChart(4, info)` or `setPieChart(-1, info)` touches no view.

@@ -2,9 +2,10 @@
  * Shows four ring charts, each splitting one statistic between a left and a right side, with a
  * title, the two raw values as text, the team names and two camp color strips. initViews binds the
  * child views and applies one shared ring style. setCampColors stores gameType and leftSide, which
- * drawPieChart later reads to pick slice colors, so it should run before the setPieChart methods.
- * Each setPieChartN draws its chart from a PieInfo and copies the same left and right strings into
- * its text views.
+ * drawPieChart reads to pick slice colors, and redraws every chart that already holds data, so it
+ * may run before or after the setPieChart methods. setPieChart(index, pieInfo) draws one chart from
+ * a PieInfo, remembers it for later recoloring and copies the same left and right strings into its
+ * text views; setPieChart0 to setPieChart3 are shorthands for indexes 0 to 3.
  */
 package com.bm.live2.match.widget;
 
@@ -36,25 +37,44 @@
  */
 public class DotaRoundPercentLayout extends ConstraintLayout {
 
+    /**
+     * Number of ring charts in the layout; every per-chart array below has this length.
+     */
+    private static final int CHART_COUNT = 4;
+
+    private static final int[] LEFT_NUM_IDS = {
+            R.id.tv_left_num_0, R.id.tv_left_num_1, R.id.tv_left_num_2, R.id.tv_left_num_3
+    };
+    private static final int[] RIGHT_NUM_IDS = {
+            R.id.tv_right_num_0, R.id.tv_right_num_1, R.id.tv_right_num_2, R.id.tv_right_num_3
+    };
+    private static final int[] TITLE_IDS = {
+            R.id.tv_title_0, R.id.tv_title_1, R.id.tv_title_2, R.id.tv_title_3
+    };
+    private static final int[] PIE_CHART_IDS = {
+            R.id.pc_chat_0, R.id.pc_chat_1, R.id.pc_chat_2, R.id.pc_chat_3
+    };
+
     private View leftCamp;
     private View rightCamp;
 
     private TextView leftName, rightName;
-    private TextView leftNum0, rightNum0;
-    private TextView leftNum1, rightNum1;
-    private TextView leftNum2, rightNum2;
-    private TextView leftNum3, rightNum3;
-
-    private TextView title0, title1, title2, title3;
-
-    private PieChart pieChart0;
-    private PieChart pieChart1;
-    private PieChart pieChart2;
-    private PieChart pieChart3;
+
+    private final TextView[] leftNumViews = new TextView[CHART_COUNT];
+    private final TextView[] rightNumViews = new TextView[CHART_COUNT];
+    private final TextView[] titleViews = new TextView[CHART_COUNT];
+    private final PieChart[] pieCharts = new PieChart[CHART_COUNT];
+
+    /**
+     * The last data drawn into each chart, kept so setCampColors can recolor charts that are
+     * already on screen. An entry stays null until its chart is first set.
+     */
+    private final PieInfo[] pieInfos = new PieInfo[CHART_COUNT];
 
     /**
      * All three start at 0 until setCampColors runs; gameType and leftSide are read again by
-     * drawPieChart.
+     * drawPieChart, both when a chart is set and when setCampColors redraws charts that already
+     * hold data.
      */
     private int gameType;
     private int leftSide;
@@ -71,34 +91,18 @@
         leftName = findViewById(R.id.tv_left_name);
         rightName = findViewById(R.id.tv_right_name);
 
-        leftNum0 = findViewById(R.id.tv_left_num_0);
-        leftNum1 = findViewById(R.id.tv_left_num_1);
-        leftNum2 = findViewById(R.id.tv_left_num_2);
-        leftNum3 = findViewById(R.id.tv_left_num_3);
-
-        rightNum0 = findViewById(R.id.tv_right_num_0);
-        rightNum1 = findViewById(R.id.tv_right_num_1);
-        rightNum2 = findViewById(R.id.tv_right_num_2);
-        rightNum3 = findViewById(R.id.tv_right_num_3);
-
-        title0 = findViewById(R.id.tv_title_0);
-        title1 = findViewById(R.id.tv_title_1);
-        title2 = findViewById(R.id.tv_title_2);
-        title3 = findViewById(R.id.tv_title_3);
-
         leftCamp = findViewById(R.id.view_left_camp);
         rightCamp = findViewById(R.id.view_right_camp);
 
-        pieChart0 = findViewById(R.id.pc_chat_0);
-        pieChart1 = findViewById(R.id.pc_chat_1);
-        pieChart2 = findViewById(R.id.pc_chat_2);
-        pieChart3 = findViewById(R.id.pc_chat_3);
-
-        // Styling happens once here, so later calls change only data and colors.
-        stylePieChart(pieChart0);
-        stylePieChart(pieChart1);
-        stylePieChart(pieChart2);
-        stylePieChart(pieChart3);
+        for (int i = 0; i < CHART_COUNT; i++) {
+            leftNumViews[i] = findViewById(LEFT_NUM_IDS[i]);
+            rightNumViews[i] = findViewById(RIGHT_NUM_IDS[i]);
+            titleViews[i] = findViewById(TITLE_IDS[i]);
+            pieCharts[i] = findViewById(PIE_CHART_IDS[i]);
+
+            // Styling happens once here, so later calls change only data and colors.
+            stylePieChart(pieCharts[i]);
+        }
     }
 
     private void stylePieChart(PieChart pieChart) {
@@ -162,8 +166,8 @@
         String value0 = pieInfo.getLeftValue();
         String value1 = pieInfo.getRightValue();
 
-        // Values arrive as strings and are parsed once here; setPieChartN still shows the original
-        // strings as text.
+        // Values arrive as strings and are parsed on every draw, including recolors; setPieChart
+        // still shows the original strings as text.
         float f0 = StringParser.parseFloat(value0);
         float f1 = StringParser.parseFloat(value1);
 
@@ -197,6 +201,18 @@
         pieChart.setChartData(data, null);
     }
 
+    /**
+     * Draws every chart again from its stored data, so slice colors follow the current gameType
+     * and leftSide. Charts that have not been set yet are left untouched.
+     */
+    private void redrawPieCharts() {
+        for (int i = 0; i < CHART_COUNT; i++) {
+            if (pieInfos[i] != null) {
+                drawPieChart(pieCharts[i], pieInfos[i]);
+            }
+        }
+    }
+
     /********************************************** Public Method **********************************************/
 
     public void setCampColors(int gameType, int leftSide, int rightSide) {
@@ -215,6 +231,10 @@
             int color = MatchUtil.getTeamBgColor(gameType, rightSide);
             rightCamp.setBackgroundColor(color);
         }
+
+        // Slice colors depend on gameType and leftSide, so charts drawn before this call are drawn
+        // again with the new colors.
+        redrawPieCharts();
     }
 
     public void setTeamNames(String leftNameStr, String rightNameStr) {
@@ -227,65 +247,53 @@
         }
     }
 
-    public void setPieChart0(PieInfo pieInfo) {
+    /**
+     * Draws the chart at index (0 to 3) from pieInfo and shows its left and right strings.
+     * Indexes outside that range are ignored. The data is kept so a later setCampColors call
+     * recolors the chart without it having to be set again.
+     */
+    public void setPieChart(int index, PieInfo pieInfo) {
+        if (index < 0 || index >= CHART_COUNT) {
+            return;
+        }
         // pieInfo must not be null here, because the value texts below read it after drawPieChart
         // returns.
-        drawPieChart(pieChart0, pieInfo);
-        if (leftNum0 != null) {
-            leftNum0.setText(pieInfo.getLeftValue());
-        }
-        if (rightNum0 != null) {
-            rightNum0.setText(pieInfo.getRightValue());
-        }
+        drawPieChart(pieCharts[index], pieInfo);
+        if (leftNumViews[index] != null) {
+            leftNumViews[index].setText(pieInfo.getLeftValue());
+        }
+        if (rightNumViews[index] != null) {
+            rightNumViews[index].setText(pieInfo.getRightValue());
+        }
+        pieInfos[index] = pieInfo;
+    }
+
+    public void setPieChart0(PieInfo pieInfo) {
+        setPieChart(0, pieInfo);
     }
 
     public void setPieChart1(PieInfo pieInfo) {
-        drawPieChart(pieChart1, pieInfo);
-        if (leftNum1 != null) {
-            leftNum1.setText(pieInfo.getLeftValue());
-        }
-        if (rightNum1 != null) {
-            rightNum1.setText(pieInfo.getRightValue());
-        }
+        setPieChart(1, pieInfo);
     }
 
     public void setPieChart2(PieInfo pieInfo) {
-        drawPieChart(pieChart2, pieInfo);
-        if (leftNum2 != null) {
-            leftNum2.setText(pieInfo.getLeftValue());
-        }
-        if (rightNum2 != null) {
-            rightNum2.setText(pieInfo.getRightValue());
-        }
+        setPieChart(2, pieInfo);
     }
 
     public void setPieChart3(PieInfo pieInfo) {
-        drawPieChart(pieChart3, pieInfo);
-        if (leftNum3 != null) {
-            leftNum3.setText(pieInfo.getLeftValue());
-        }
-        if (rightNum3 != null) {
-            rightNum3.setText(pieInfo.getRightValue());
-        }
+        setPieChart(3, pieInfo);
     }
 
     public void setTitle(String[] titles) {
         // Fewer than four titles leaves all four titles unchanged; entries past index 3 are
         // ignored.
-        if (titles == null || titles.length < 4) {
+        if (titles == null || titles.length < CHART_COUNT) {
             return;
         }
-        if (title0 != null) {
-            title0.setText(titles[0]);
-        }
-        if (title1 != null) {
-            title1.setText(titles[1]);
-        }
-        if (title2 != null) {
-            title2.setText(titles[2]);
-        }
-        if (title3 != null) {
-            title3.setText(titles[3]);
+        for (int i = 0; i < CHART_COUNT; i++) {
+            if (titleViews[i] != null) {
+                titleViews[i].setText(titles[i]);
+            }
         }
     }
 
